The feedback dialog in settings loses what the user types. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its text are gone, and a tap outside the dialog or the back button also throws the text away. SEND on an empty or blank field still says "Thanks for your feedback." although nothing is sent.

Unsent text should survive all of these, and an open dialog should come back after recreation without counting as another click. CANCEL should still discard the text. SEND should only be available when there is something to send.

The feedback entry's click listener does everything itself. It inflates a new DialogFeedbackBinding, builds the dialog, shows it and logs the click. The typed text lives only in that binding's text field, and neither the dialog nor the text is kept anywhere the fragment can reach later. As soon as the dialog goes away, for whatever reason, the text goes with it.

Recreation is the worst case. A dialog shown directly from a builder is not a fragment, so nothing brings it back when the activity is rebuilt, and the listener holds no reference through which it could be closed in time. Someone who types "Scanning is slow in the dark" and then rotates the device comes back to the plain settings list. The window is also left to the platform to clean up, because nothing dismisses it when the fragment's view goes away.

The SEND handler has a smaller flaw of its own. It checks isNullOrBlank before calling FeedbackUtil.sendFeedback, but the toast sits outside that check. With three spaces in the field, nothing is sent and the user is still thanked. The existing comment admits as much. Moving the toast inside the check would stop the false thanks, but the button would then close the dialog with no explanation. Keeping SEND disabled while the text is blank is clearer, since the user sees beforehand that there is nothing to send.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. I decide against it here. It needs another class and a way to report back to the settings fragment, and it still would not keep the text when the user dismisses the dialog by tapping outside. A draft string on SettingsFragment covers both cases, and the fragment already receives a savedInstanceState bundle to restore it from. The price is that I have to save the open state and dismiss the dialog by hand, which takes only a few lines.

So the fragment gets a feedbackDraft string and a feedbackDialog reference. The draft is read back in onCreatePreferences, which receives the saved state before any click can happen. A text watcher updates it on every change, so it is always current when onSaveInstanceState writes it out together with a flag telling whether the dialog is showing. onViewCreated reads that flag and opens the dialog again. With the example above, the rebuilt screen shows the dialog with "Scanning is slow in the dark" in the field and SEND enabled.

Building the dialog moves into showFeedbackDialog so that both the click and the restoration can use it. The analytics call stays in the click listener, after the dialog is shown, as it is today. That separation matters: if logging moved into the shared function, each rotation with an open dialog would count as another click on "Feedback", and the numbers would drift without any user action behind them.

I need to be precise about what discards a draft. CANCEL already throws the text away and its label promises that, so its handler now clears the draft explicitly. SEND clears it after handing the text over, otherwise the next dialog would open with a message that has already gone out. The back button and a tap outside run neither handler, so the draft remains and the next click on the entry shows it again. The draft belongs to the fragment and its saved state only, so finishing the settings screen drops it; persisting it to storage would be more than this problem calls for.

The order inside showFeedbackDialog is deliberate. The positive button can only be relied on once the dialog has been shown, so I fetch it after show and attach the watcher afterwards. The draft is then put in with append rather than setText, so that the cursor ends up behind the restored text and typing continues where it stopped. I also set the button state explicitly at the end, because I do not want to depend on the watcher being called when the draft is empty. A first opening therefore starts with an empty field and a disabled SEND.

Dismissal belongs in onDestroyView. By then the state has already been saved during a normal recreation, so the flag still records an open dialog, and dismissing it runs neither button handler, which leaves the draft alone. Clearing the reference there also keeps a destroyed dialog from being held. If the user closed the dialog earlier, isShowing is false and the flag is saved as false, so rotation does not reopen something that was deliberately dismissed, while the draft itself is still carried over.

The text that is sent does not change for real input. The present handler passes the field's text through toString without trimming, and the draft is the same untrimmed string, so " hello " goes out with its spaces both now and afterwards. The title, the button labels and the toast wording stay as they are. One assumption concerns BaseAlertDialogBuilder: its show call probably returns an ordinary AlertDialog, as builders of that shape do, and getButton relies on that.

A test should pin down the transitions rather than the layout. Recreating the activity with "abc" typed should show the dialog again with "abc" and exactly one logged click. Pressing back and reopening should show "abc", while CANCEL and reopening should show an empty field. Typing three spaces should leave SEND disabled, and adding a letter should enable it. After SEND, one Feedback should have been passed on, the toast should appear, and the next dialog should be empty.

@@ -3,12 +3,17 @@
  * inflates its layout and puts a SettingsFragment into the settings container, but only on first
  * creation. The fragment builds its entries from the root_preferences XML, shows the app version,
  * hides the privacy policy entry, and connects the feedback entry to a dialog that sends the typed
- * text. Hilt supplies the Analytics field, which the fragment uses to log clicks.
+ * text. An unsent draft and an open dialog both survive recreation. Hilt supplies the Analytics
+ * field, which the fragment uses to log clicks.
  */
 package colorx.qrcode.scanner.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.preference.Preference
@@ -60,32 +65,51 @@
         @Inject
         lateinit var analytics: Analytics
 
+        // Text typed into the feedback dialog but neither sent nor cancelled yet.
+        private var feedbackDraft = ""
+        private var feedbackDialog: Dialog? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             // Each lookup uses a safe call, so a key missing from the XML is silently skipped.
             findPreference<Preference>("app_version")?.summary = BuildConfig.VERSION_NAME
             findPreference<Preference>("privacy_policy")?.isVisible = false
 
+            feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
             findPreference<Preference>("feedback")?.setOnPreferenceClickListener {
-                // A fresh view binding is inflated on each click, so every dialog starts with an
-                // empty text field.
-                val feedbackViewBinding = DialogFeedbackBinding.inflate(layoutInflater)
-                BaseAlertDialogBuilder(requireContext()).setTitle("Feedback or suggestion")
-                    .setView(feedbackViewBinding.root)
-                    .setPositiveButton("SEND") { _, _ ->
-                        if (!feedbackViewBinding.text.text.isNullOrBlank()) {
-                            // Empty or whitespace-only text sends nothing.
-                            FeedbackUtil.sendFeedback(Feedback(feedbackViewBinding.text.text.toString()))
-                        }
-                        // The thank-you toast appears on SEND whether or not any text was sent.
-                        Toast.makeText(requireContext(), "Thanks for your feedback.", Toast.LENGTH_SHORT).show()
-                    }.setNegativeButton("CANCEL") { _, _ -> }.show()
+                showFeedbackDialog()
                 // The click is logged as soon as the dialog opens, before the user chooses SEND or
                 // CANCEL.
                 analytics.logSettingsItemClick("Feedback")
                 // Returning true marks the click as handled.
                 true
             }
+        }
+
+        private fun showFeedbackDialog() {
+            val feedbackViewBinding = DialogFeedbackBinding.inflate(layoutInflater)
+            // Only the two buttons clear the draft; back or a tap outside keeps it for next time.
+            val dialog = BaseAlertDialogBuilder(requireContext()).setTitle("Feedback or suggestion")
+                .setView(feedbackViewBinding.root)
+                .setPositiveButton("SEND") { _, _ ->
+                    FeedbackUtil.sendFeedback(Feedback(feedbackDraft))
+                    feedbackDraft = ""
+                    Toast.makeText(requireContext(), "Thanks for your feedback.", Toast.LENGTH_SHORT).show()
+                }.setNegativeButton("CANCEL") { _, _ -> feedbackDraft = "" }.show()
+            feedbackDialog = dialog
+
+            val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            feedbackViewBinding.text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    feedbackDraft = s.toString()
+                    sendButton.isEnabled = feedbackDraft.isNotBlank()
+                }
+            })
+            // Appending, unlike setText, leaves the cursor behind the restored text.
+            feedbackViewBinding.text.append(feedbackDraft)
+            sendButton.isEnabled = feedbackDraft.isNotBlank()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +120,28 @@
             // The id comes from the preference library's own layout, and the safe call skips the
             // change if no such view exists.
             view.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)?.isVerticalScrollBarEnabled = false
+            // A dialog that was open before recreation comes back without logging another click.
+            if (savedInstanceState?.getBoolean(KEY_FEEDBACK_OPEN) == true) {
+                showFeedbackDialog()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+            outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+        }
+
+        override fun onDestroyView() {
+            // The dialog's window must not outlive the activity.
+            feedbackDialog?.dismiss()
+            feedbackDialog = null
+            super.onDestroyView()
+        }
+
+        private companion object {
+            const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+            const val KEY_FEEDBACK_OPEN = "feedback_open"
         }
     }
 }
